The banner model hands callers the banner list exactly as it arrived and gives no help with display order. The sort key, advertisement_sort, is kept as text, so any ordering on it compares strings and "10" lands before "9". The class also cannot narrow the banners to one advertisement channel. Every screen showing banners has to parse, order and filter the list itself, and a plain string sort gives the wrong order. The model should offer the banners in numeric display order, either all of them or only one channel's. The received list must stay unchanged.

Today the class is a plain carrier. Gson fills a SchoolBannerList, its public attributes field holds a SchoolBannerP, and that holds bannerData, a List of SchoolBanner records. Each record is a set of private fields with getters and setters. The class comment says so directly: plain getters and setters and no logic. Any ordering or selection of banners has to happen in the code that shows them. The main school fragment reads getAttributes().getBannerData() right after parsing and keeps the result as its own List of SchoolBanner.

The field that decides order is advertisement_sort, and it is a String. Its own comment warns that ordering on it compares text, so "10" sorts before "9" under String.compareTo. A caller who sorts with compareTo, or who shows the list as received and trusts the server's order, gets the wrong order as soon as there are ten or more banners, or the server stops sending them presorted. The knowledge of how a sort value should be read belongs next to the field, not repeated in each screen.

I don't want to change the field's type. The JSON is parsed straight into these fields, and the server may send the value quoted. A numeric field might then fail to parse, or start accepting values it handled differently before. getAdvertisement_sort and setAdvertisement_sort also have to keep their String signatures for existing callers. So the raw text stays, and a second reading sits beside it: a getter that returns the value as a Long. It returns null when the text is unset or is not a whole number. It trims surrounding whitespace first and leaves the rest to Long.valueOf. That means "9" gives 9, " 10 " gives 10, "" and "1.5" and "abc" give null, and anything too large for a long also gives null through the NumberFormatException.

I return a boxed Long with null for "no usable value" instead of a primitive with a sentinel. A sentinel such as Long.MAX_VALUE would collide with a banner that really carries that number, and a caller could not tell "absent" from "very large". With null the comparator can put unnumbered banners after all numbered ones without any collision. The new getter is an ordinary method and adds no instance field, so the JSON mapping of SchoolBanner is unchanged. Gson maps fields, not getters.

The ordering itself goes into one Comparator, DISPLAY_ORDER. It compares the numeric values in ascending order, puts nulls last, and treats two nulls or two equal numbers as equal. It has to live in the outer class as a static constant. The nested types are non-static inner classes, and those cannot declare static members on older language levels. Static fields are also skipped by Gson, so the constant does not leak into parsing either. I write it as an anonymous class rather than a lambda so it builds wherever the rest of this code builds. Making the comparator public lets a screen that keeps its own copy of the list, as the fragment does, sort it the same way.

Ties matter. Two banners with the same sort value, or two with none, should keep the order in which the server sent them, not be shuffled. Collections.sort is a stable merge sort, so a comparator that returns 0 for ties gives exactly that. I rely on this instead of adding a tiebreak on advertisement_id or create time. Either of those would invent an order the data does not state, and advertisement_create_time has no fixed unit in this class anyway.

On SchoolBannerP I add two accessors that return a new list in display order. getSortedBannerData returns all banners. getSortedBannerDataForChannel keeps only those whose advertisement_channel equals a given channel. I give the second one its own name rather than overloading, so a call site says plainly whether it filters. Both go through one private helper that copies, filters and sorts. That way the null handling and the ordering cannot drift apart between them.

The accessors return copies and never sort bannerData in place. A caller that already holds the list from getBannerData, as the fragment does, must not see it reordered under it as a side effect of another call. Copying costs one ArrayList of references, which is trivial for a banner strip.

The comment on bannerData says an unset list and an empty one are different cases for callers. The new accessors keep that difference. When bannerData is null they return null, not an empty list. When it is empty they return a new empty list. I extend that field comment so it states the same for the ordered copies.

Null entries inside the list need a decision. Gson turns a JSON null element into a null SchoolBanner. The comparator would throw on it, and a screen cannot show it anyway. The helper skips null elements while copying, so the ordered lists can be shorter than bannerData. The raw list still holds them, as it does today, and I say this in the accessor comments.

For channel matching I use exact, case-sensitive equality. This class says nothing about channel values, and guessing at case rules would be worse than being strict. A null channel argument keeps the banners whose channel is null. That gives callers a way to reach unassigned banners, and it avoids a NullPointerException from calling equals on null.

Two examples. Take banners A with sort "10", B with "9", C with "x" and D with "2", received in that order. Today getBannerData gives A, B, C, D. A compareTo sort on the text gives A, D, B, C, because "10" < "2" < "9" < "x" character by character. getSortedBannerData gives D, B, A, C: 2, 9, 10, then the unnumbered C. Now take E with no sort value and channel "home", F with "1" and channel "home", and G with "0" and channel "list". getSortedBannerDataForChannel("home") gives F then E, and G drops out. With null as the argument it gives an empty list, because every one of them has a channel.

Two comments become false and a third needs a line more, and I mend them. The class comment's "no logic" now gets a short statement of the one parsing helper and the ordered copies. The advertisement_sort comment now points to the numeric reading and the comparator. The bannerData comment gains the sentence about null. The imports grow by ArrayList, Collections and Comparator. Every existing name and signature stays as it is, so the fragment's calls compile and return what they return now.

A test should pin several things. The numeric reading covers "9", " 10 ", "-3", "", "1.5", null and a value past Long.MAX_VALUE. The comparator must put 9 before 10 and unnumbered banners last. Equal and missing values must keep their arrival order. The null cases must hold: null bannerData gives null, an empty list gives a new empty list, and null elements are dropped. Channel filtering needs exact matches and the null-channel case. Finally, calling either accessor must leave getBannerData in its original order.

@@ -1,12 +1,17 @@
 /*
  * Models a banner response: the outer object holds one SchoolBannerP, which holds the list of
  * SchoolBanner entries, so reaching a banner takes getAttributes().getBannerData().get(i). Each
- * SchoolBanner is a flat record of advertisement and admin fields with plain getters and setters
- * and no logic. Both nested types are non-static inner classes, so each instance needs an
- * enclosing SchoolBannerList.
+ * SchoolBanner is a flat record of advertisement and admin fields with plain getters and setters;
+ * its only logic reads advertisement_sort as a number. SchoolBannerP can also hand out copies of
+ * the list in display order, either whole or narrowed to one advertisement channel, leaving the
+ * list as received untouched. Both nested types are non-static inner classes, so each instance
+ * needs an enclosing SchoolBannerList.
  */
 package com.peldaza.businessScholl.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolBannerList extends JsonBean {
@@ -24,9 +29,30 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Display order for banners: ascending numeric advertisement_sort, with banners whose sort
+	 * value is missing or not a whole number placed after all numbered ones. Ties compare equal,
+	 * so a stable sort such as Collections.sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<SchoolBanner> DISPLAY_ORDER = new Comparator<SchoolBanner>() {
+		@Override
+		public int compare(SchoolBanner a, SchoolBanner b) {
+			Long left = a.getAdvertisement_sort_value();
+			Long right = b.getAdvertisement_sort_value();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public class SchoolBannerP {
 		/**
-		 * Null until set; an unset list and an empty one are different cases for callers.
+		 * Null until set; an unset list and an empty one are different cases for callers. The
+		 * ordered copies below keep that difference: they return null while this is null.
 		 */
 		private List<SchoolBanner> bannerData;
 
@@ -36,6 +62,43 @@
 
 		public void setBannerData(List<SchoolBanner> bannerData) {
 			this.bannerData = bannerData;
+		}
+
+		/**
+		 * Returns a new list holding the banners in DISPLAY_ORDER, or null while bannerData is
+		 * null. Null entries are left out. The list as received is not reordered.
+		 */
+		public List<SchoolBanner> getSortedBannerData() {
+			return sortedCopy(null, false);
+		}
+
+		/**
+		 * Like getSortedBannerData, but keeps only banners whose advertisement_channel equals the
+		 * given channel exactly; a null channel keeps the banners that have no channel.
+		 */
+		public List<SchoolBanner> getSortedBannerDataForChannel(String channel) {
+			return sortedCopy(channel, true);
+		}
+
+		private List<SchoolBanner> sortedCopy(String channel, boolean byChannel) {
+			if (bannerData == null) {
+				return null;
+			}
+			List<SchoolBanner> copy = new ArrayList<SchoolBanner>(bannerData.size());
+			for (SchoolBanner banner : bannerData) {
+				if (banner == null) {
+					continue;
+				}
+				if (byChannel) {
+					String own = banner.getAdvertisement_channel();
+					if (channel == null ? own != null : !channel.equals(own)) {
+						continue;
+					}
+				}
+				copy.add(banner);
+			}
+			Collections.sort(copy, DISPLAY_ORDER);
+			return copy;
 		}
 
 	}
@@ -54,8 +117,9 @@
 		private String advertisement_image_url;
 		private String advertisement_name;
 		/**
-		 * Kept as a String, so any ordering on it compares text: "10" sorts before "9" under
-		 * String.compareTo.
+		 * Kept as a String as received, so ordering on the raw text compares characters: "10"
+		 * sorts before "9" under String.compareTo. getAdvertisement_sort_value reads it as a
+		 * number instead, and DISPLAY_ORDER sorts on that.
 		 */
 		private String advertisement_sort;
 		private String advertisement_status;
@@ -65,6 +129,22 @@
 			return advertisement_sort;
 		}
 
+		/**
+		 * Returns advertisement_sort as a whole number, ignoring surrounding whitespace, or null
+		 * when it is unset, blank or not a whole number that fits in a long. "9" gives 9 and
+		 * "10" gives 10, so numeric order puts 9 first.
+		 */
+		public Long getAdvertisement_sort_value() {
+			if (advertisement_sort == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(advertisement_sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAdvertisement_sort(String advertisement_sort) {
 			this.advertisement_sort = advertisement_sort;
 		}
